Converting a cause affiliation to column values accepts anything the model holds. A cause web-service ID of zero or below, or a percent donation below 0 or above 100, goes straight into the `cause_affiliations` table. Such a row cannot point at a real cause or describe a sensible donation share, and the bad data would only show up later, far from where it came in.

Conversion should refuse these values at once, with a message naming the field and the bad value. Valid affiliations should convert exactly as they do today.

Today `toContentValues` does one check: that the `CauseAffiliation` is not null. After that it copies `getCauseWebServiceId()` into the `id` column and `getPercentDonation()` into `percent_donation`, with no look at the values. Nothing in the method stops a negative or zero ID, or a percent such as 150 or -5, from reaching the provider.

The cause is that the method trusts the model completely. The model probably comes from parsed web-service responses or from code that builds it by hand. Either source can yield a default zero ID or an out-of-range percent, and the storage layer is the last place to catch this before it is saved.

I want the check inside `toContentValues` itself, directly after the null check. That way every path that writes an affiliation through this table gets the same rule, and nothing is built before the inputs are known to be good.

The nearby `Preconditions.checkNotNull` call suggests one alternative: extend the shared `Preconditions` utility. But I only know it offers a null check, and these bounds belong to this table, not to a general helper. So I keep the rule local. Two small private methods, `checkCauseWebServiceId` and `checkPercentDonation`, each throw `IllegalArgumentException` with the field name and the bad value. That exception type sits naturally beside the null check.

The bounds 0 and 100 become named constants near the top of the class, so the rule can be read in one place. The Javadoc of `toContentValues` gains a `@throws` line so callers know the method can now refuse input.

On types, both getters probably return integral values. I declare the helper parameters as `long`, so an `int`, `long` or boxed value all reach them by widening or unboxing without a cast. The `values.put` calls stay as they are and still pass the getter results directly. That keeps the type stored in the `ContentValues` exactly what it is today.

For edge cases, a percent of exactly 0 or exactly 100 is accepted, because the comparison is strict on both sides. An ID of 1 is accepted and an ID of 0 is rejected, since a web-service ID of zero is almost certainly an unset default rather than a real cause. The null check still runs first, so a null model keeps failing the way it does now. `getUri`, and the way the router obtains the table URI through it, are not affected.

Some examples:
- An affiliation with ID 42 and percent 10 gives `{id=42, percent_donation=10}` today and still does.
- ID 42 with percent 150 gives `{id=42, percent_donation=150}` today. Now it throws `IllegalArgumentException` with "percentDonation must be between 0 and 100, was 150".
- ID -1 with percent 10 is stored as-is today. Now it fails with "causeWebServiceId must be positive, was -1".

A test should cover:
- the boundaries 0 and 100 for percent, and 1 for the ID, all succeeding;
- -1 and 101 for percent, and 0 for the ID, all throwing;
- a valid affiliation still producing exactly two entries with unchanged values.

@@ -21,6 +21,16 @@
      * {@link android.net.Uri} cache. We avoid the synchronized block on each call.
      */
     private static volatile Uri cachedUri = null;
+
+    /**
+     * Lowest accepted value for the {@code percent_donation} column.
+     */
+    private static final long MIN_PERCENT_DONATION = 0;
+
+    /**
+     * Highest accepted value for the {@code percent_donation} column.
+     */
+    private static final long MAX_PERCENT_DONATION = 100;
 
     /**
      * @return the {@link android.net.Uri} for the {@code cause_affiliations} table.
@@ -52,10 +62,15 @@
      * @param causeAffiliation the {@link com.meldelia.levelup.core.model.CauseAffiliation}.
      * @return the mapping of {@link com.meldelia.levelup.core.model.CauseAffiliation} properties to
      * their columns.
+     * @throws IllegalArgumentException if the cause web service ID is not positive or the
+     * percent donation falls outside 0 to 100 inclusive.
      */
     public static ContentValues toContentValues(final CauseAffiliation causeAffiliation) {
         // Fail fast on a null model before building any values.
         Preconditions.checkNotNull(causeAffiliation, "causeAffiliation");
+        // Reject values the table cannot meaningfully hold before building any values.
+        checkCauseWebServiceId(causeAffiliation.getCauseWebServiceId());
+        checkPercentDonation(causeAffiliation.getPercentDonation());
 
         final ContentValues values = new ContentValues(2);
 
@@ -66,4 +81,31 @@
 
         return values;
     }
+
+    /**
+     * Ensure a cause web service ID can identify a cause.
+     *
+     * @param causeWebServiceId the ID to check.
+     * @throws IllegalArgumentException if the ID is zero or negative.
+     */
+    private static void checkCauseWebServiceId(final long causeWebServiceId) {
+        if (causeWebServiceId <= 0) {
+            throw new IllegalArgumentException(
+                    "causeWebServiceId must be positive, was " + causeWebServiceId);
+        }
+    }
+
+    /**
+     * Ensure a percent donation lies within the accepted range.
+     *
+     * @param percentDonation the percent to check.
+     * @throws IllegalArgumentException if the percent is below 0 or above 100.
+     */
+    private static void checkPercentDonation(final long percentDonation) {
+        if (percentDonation < MIN_PERCENT_DONATION || percentDonation > MAX_PERCENT_DONATION) {
+            throw new IllegalArgumentException("percentDonation must be between "
+                    + MIN_PERCENT_DONATION + " and " + MAX_PERCENT_DONATION + ", was "
+                    + percentDonation);
+        }
+    }
 }
